When no saved playlist exists, the receiver asks for an expansion, but the expanded playlist is handled more thinly than a loaded one. It is installed and forwarded, yet it is never saved. The seek bar, time and status are not shown, and time blinking never starts for a paused service. So a first start ends up with an incomplete display, and the next start has nothing to load and has to expand again. An expanded playlist should be saved and displayed the same way as a loaded one. Refresh progress should still be hidden as it is today.

The receiver handles two results that install a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. The two branches share most of their work. Each decides `shouldReplay`, reads the repeat and shuffle modes, and takes `Radio97035_PlaylistManager.getLoadedPlaylist()`. If that playlist is not null, each installs it, applies the modes, syncs the activity, refreshes the list and forwards it to the audio service when `shouldReplay` allows. After that they differ. The load branch also calls `activity.savePlaylist()`, `Radio97035.showsSeekBar()`, `Radio97035.showsTime()` and `activity.refreshStatus()`, and may call `activity.startTimeBlinking()`. The expansion branch only calls `Radio97035.showsCacheStatus()` and then hides the refresh progress.

That gap matters because of the PLAYLIST_NOT_LOADED branch. When nothing is saved, it calls `activity.expandPlaylist()`, and the result comes back as PLAYLIST_EXPANDED. On that path no load has ever run, so the expanded playlist is the first thing the activity shows. The seek bar and time are never shown for it, and the status is never refreshed. Because the expansion branch never saves, the next start again gets PLAYLIST_NOT_LOADED and expands again. The missing save is the root of the loop, and the missing display calls are why the first screen is incomplete.

My plan is to have the expansion branch do what the load branch does once a playlist is installed. I will call `activity.savePlaylist()` at the same point as in the load branch, after `updateList` and before forwarding to the service. After forwarding, I will call `showsSeekBar`, `showsTime`, `refreshStatus` and the same guarded blinking check, then `showsCacheStatus`, which the branch already calls. The order matches the load branch, so both paths produce the same sequence of effects. `hideRefreshProgress()` stays outside the null check, as it is now.

I considered moving the shared install sequence into one helper used by both branches. It would remove the duplication, but it would rewrite the load branch, which already works. It would also mean far more churn than the feature needs. Another option is to save only on the not-loaded path. That would need the receiver to remember that an expansion was requested by it and not by a refresh, which means new state. Saving after every expansion is simpler. A refreshed expansion is the newest playlist anyway, so keeping it stored is also right for refreshes.

For refresh-triggered expansions, the new calls probably repeat what a load already did. Showing the seek bar and time again, and refreshing the status, are probably idempotent, but that still has to be checked in the activity. The blinking check keeps its three conditions: a non-null service, `activity.isActive()`, and a Paused state. So a service that is playing or absent never starts blinking from an expansion. When `getLoadedPlaylist()` returns null, nothing new runs: no save, no display, no blinking. Only the refresh progress is hidden, which is today's behaviour.

Take a first start with no audio service bound and a manager that returns an expanded playlist. `shouldReplay` becomes false because `activity.audioService == null`. Today the playlist is installed, the list refreshes, the cache status shows and the progress hides. Nothing is saved and the seek bar and time stay hidden. With the new lines, the playlist is also saved and the seek bar, time and status are shown. Blinking is skipped because the service is null. Next, take a refresh where the service is bound, paused and playing the same playlist, and the activity is active. `shouldReplay` stays true and the playlist is forwarded in both versions. Under the new lines it is also saved, and `startTimeBlinking()` runs, where today it would not.

Comments need updating. The class header says an expansion only shows cache status before hiding the progress, so it must mention saving and the full display. The PLAYLIST_NOT_LOADED comment should say that the expanded result is then saved and shown like a load. The `shouldReplay` comment at the top still holds, since the condition is unchanged.

A test should send PLAYLIST_EXPANDED with a non-null loaded playlist and check that `savePlaylist`, `showsSeekBar`, `showsTime` and `refreshStatus` are called, and that the progress is hidden. It should repeat that with a paused service on an active activity and expect blinking, and with a playing service and expect none. With a null loaded playlist, it should check that only `hideRefreshProgress` runs. Finally, a PLAYLIST_NOT_LOADED followed by a PLAYLIST_EXPANDED should leave a saved playlist, so a following load succeeds.

@@ -1,9 +1,9 @@
 /*
  * Installs the playlist that Radio97035's playlist manager reports after a load or expansion. It
  * sets repeat and shuffle modes, syncs the activity, refreshes the list and forwards the playlist
- * to the audio service unless the service is playing a different one. A load also saves, shows the
- * seek bar, time and cache status, and may start the time blinking. An expansion shows cache
- * status and then hides the refresh progress. A not-loaded result starts expansion, and an
+ * to the audio service unless the service is playing a different one. A load or an expansion also
+ * saves, shows the seek bar, time and cache status, and may start the time blinking. An expansion
+ * then hides the refresh progress. A not-loaded result starts expansion, and an
  * ERROR_EXPANDING status hides the refresh progress.
  */
 package com.galravik.usascannerradio;
@@ -67,7 +67,8 @@
       } else if ("com.galravik.usascannerradio.Radio97035.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
             .equals(action)) {
          // With no saved playlist available, expansion is requested; its result returns as
-         // PLAYLIST_EXPANDED or ERROR.
+         // PLAYLIST_EXPANDED or ERROR. An expanded playlist is then saved and shown as a loaded
+         // one would be, so the next start can load it.
          activity.expandPlaylist();
       } else if ("com.galravik.usascannerradio.Radio97035.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
             .equals(action)) {
@@ -84,9 +85,23 @@
             activity.playlist.setShuffleMode(shuffleMode);
             activity.syncServicePlaylist(activity.playlist);
             activity.updateList(activity.getListView());
+            // Saved like a loaded playlist, so the next start can load it instead of expanding
+            // again.
+            activity.savePlaylist();
             if (shouldReplay) {
                activity.audioService.setPlaylist(activity.playlist);
                activity.audioService.updatePlaylist();
+            }
+            // After PLAYLIST_NOT_LOADED this is the first install on the activity, so it needs the
+            // same display as after a load.
+            Radio97035.showsSeekBar();
+            Radio97035.showsTime();
+            activity.refreshStatus();
+            // Blinking starts only for a paused service on this activity's playlist.
+            if (activity.audioService != null
+                  && activity.isActive()
+                  && activity.audioService.getState() == PlayerState.Paused) {
+               activity.startTimeBlinking();
             }
             Radio97035.showsCacheStatus();
          }
